Callers that know an online building category by its id have no way to learn which tab shows it, short of repeating the page layout themselves. Let them ask for a category's page, with a clear answer when the current layout has no such page.

The adapter owns the layout: online, My buildings is page 0, the catalog is page 1 and the BuildingCategories entries follow, which is why getCount returns the category count plus 2. That offset is useful only in the direction from a position to a page. Code that starts from a category id and wants to select its tab has to search CATEGORIES and add 2 itself, and it breaks quietly if another fixed page is ever put in front.

I add categoryPosition, which takes the id and returns the page. It belongs here because the getCount comment already ties the offsets together, and a further copy outside the adapter would escape that warning. The activity has tabsAdapter(), which hands out this adapter or null, so a caller there can already reach the method. Matching on the title would be weaker, since a title is display text and the id is what identifies a category. The method covers only the online categories: offline pages come from OfflineBuildings, a separate list, and an online position would point at the wrong tab or past the end there. So it answers -1 whenever offlineMode is set, and also for an id that no category carries, null included. A caller has to check for -1 before selecting a page, and the doc comment states when it occurs.

With at least four online categories, the id of the one at index 0 gives 2 and the id of the one at index 3 gives 5. Today the adapter offers only the total for that, for instance 6 with four categories. Offline, the same ids both give -1. If two categories shared an id, the first would win.

The result is computed from offlineMode and the list on each call, so it goes stale like the other answers if either changes; the class comment should name the new method in that rule, and the getCount comment should name its offset. The value getCount returns stays as it is. A test should pin the first and last category, an unknown id and the offline case, and check that the last category's page equals getCount() - 1.

@@ -2,8 +2,9 @@
  * Supplies the pages and tab titles of the buildings tabs activity in one of two layouts, picked
  * by activity.offlineMode. Offline, page 0 is the offline list and each later page is an
  * OfflineBuildings category; online, page 0 is My buildings, page 1 is the catalog and each later
- * page is a BuildingCategories category. getItem, getCount and getPageTitle read offlineMode and
- * the category lists on every call, so those must not change without the pager being refreshed.
+ * page is a BuildingCategories category. getItem, getCount, getPageTitle and categoryPosition read
+ * offlineMode and the category lists on every call, so those must not change without the pager
+ * being refreshed.
  * onlineBuildingsFragment reaches into the fragments the activity currently holds.
  */
 package app.buildings;
@@ -74,9 +75,22 @@
          return OfflineBuildings.getCategories().size() + 1;
       } else {
          // Two fixed pages come before the categories; this must match the position - 2 offset in
-         // getItem() and getPageTitle.
+         // getItem() and getPageTitle, and the i + 2 in categoryPosition.
          return BuildingCategories.CATEGORIES.size() + 2;
       }
+   }
+
+   /** The page of the online category with this id, or -1 while offline or when no category has the id. */
+   public final int categoryPosition(String categoryId) {
+      // Offline pages follow the OfflineBuildings list, so an online position means nothing there.
+      if (!this.activity.offlineMode) {
+         for (int i = 0; i < BuildingCategories.CATEGORIES.size(); i++) {
+            if (((CatalogCategory)BuildingCategories.CATEGORIES.get(i)).getId().equals(categoryId)) {
+               return i + 2;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
